The keypad search on a line with official numbers is only tested with a prefix that matches two records. Nothing checks a number that matches no record, or one that narrows the list to a single record that is already playing. When the list is empty, the helpers also break. Reading titles waits for a shown list with exactly that many children, which may never happen for an empty list. Looking up a title that is not shown hands back a null row, so the test fails with a bare NullPointerException instead of naming what is missing. Both edge cases should be covered, and failures should say what went wrong.

Today `titles` waits until the RecyclerView is shown and has exactly `count` children, then reads the title of each row by child index. `item` calls `titles` with the current child count, looks the wanted title up with `indexOf` and passes that index straight to `getChildAt`. Its own comment admits the weak spot: a title that is not shown gives index -1, `getChildAt` returns null, and the caller's `performClick()` then throws a NullPointerException. That error names neither the missing title nor the titles that were on screen.

The only keypad scenario covered is "10", which lists two records. Two edge cases of this screen's job go untested. The first is a number that matches no record at all. The second is a number that narrows the search to one record, and that record is the one already playing. Both are real user paths. Typing a wrong official number is probably the most common mistake on a keypad. Picking the record that already plays is what happens when someone checks the current number.

The empty case exposes a second gap in `titles`. For `count == 0`, the wait needs `rv.isShown()` and zero children. An empty search list may well be hidden by the activity, so `isShown()` is false. A RecyclerView that is GONE is not laid out, so it can also keep its previous children. Either way, the wait probably never succeeds. Reading emptiness from the adapter avoids both problems, because `getItemCount()` reflects the filtered data whether or not the view is visible or laid out. I keep the child-based path for every positive count. The comment there already explains why rows must be children, and that reasoning still holds when there are rows.

For `item`, I could return null and leave it to callers, but every caller clicks the result at once. A failing assertion inside `item` is the right place instead. It can carry the title and the list of shown titles, so a failure reads like "编号101 Work 101 is not among [...]" rather than a stack trace into `performClick`. This sharpens the check and loosens nothing. A title that was found gives the same row as before, because the index and the `getChildAt` call are unchanged. The old comment becomes false, so I rewrite it to describe the new failure.

To type whole numbers in the new tests, I add a small helper that presses the keypad for each digit of a string. Only `btn_number_0` and `btn_number_1` are known to exist in the layout, since those are the buttons the existing test presses. So the helper maps those two digits and throws `IllegalArgumentException` for any other, rather than guessing ids. That is enough for both scenarios. "100" matches nothing, because the records shown here are numbered 101, 102 and some 2xx numbers, ending with 204. "101" matches only the first record. The existing test keeps its explicit clicks, which already read clearly.

For the no-match test, I type "100" and check three things. The search field reads "100", so the digits are appended in order as before. The search list has no items, checked through `titles(a, R.id.rv_search, 0)`, which returns an empty list. The player is still on record 0 with "编号101 Work 101", because a search with no result must not change playback. Under the present lines, that `titles` call would wait on a possibly hidden list. Under the new lines, it waits until the adapter reports zero items.

For the single-match test, "101" should list exactly ["编号101 Work 101"], while "10" listed two titles. Picking that row re-selects record 0, which is already playing. I assert that `plays(a, 3, 0, ...)` still holds and that `ctl_top_layer` is GONE. This matches the rule the existing test states: picking a search result closes the top layer. The rule should hold even when the pick does not change the record.

Some edge cases in the helpers themselves need care. `item` on an empty list now calls `titles` with zero, takes the adapter path, gets an empty list and fails with a clear message instead of returning null. A negative count cannot come from `getChildCount`, so I do not guard it. The new `assertTrue` needs a static import next to `assertEquals`.

Setup and teardown need no change. Each new test calls `PlayerTest.user` and `open` the way the existing test does, after `host()` in `setUp`, and `tearDown` still destroys the shared service. The config qualifier keeps the tall screen, so every row of the short lists is laid out as a child.

What these tests pin down: an unmatched number leaves the results empty and playback untouched, and a full number narrows the results to exactly one record. Picking the current record keeps it playing and still closes the layer. A title missing from a list now fails with a message that names both the title and what was shown.

@@ -5,6 +5,7 @@
 import static com.gallerix.lfg.ui.linedetails.PlayerTest.plays;
 import static com.gallerix.lfg.ui.linedetails.PlayerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +45,12 @@
     /** Titles shown in this list, once it shows the expected number of them. */
     static List<String> titles(Activity a, int list, int count) {
         RecyclerView rv = a.findViewById(list);
+        if (count == 0) {
+            // An empty list may be hidden, and a list that is not laid out keeps its old children,
+            // so emptiness is read from the adapter instead of from the children.
+            Host.waitFor("no items", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 0);
+            return new ArrayList<>();
+        }
         // The list must be visible with exactly count children, because rows are read by child
         // index and rows that are not laid out are not children.
         Host.waitFor(count + " items", () -> rv.isShown() && rv.getChildCount() == count);
@@ -55,9 +62,24 @@
 
     static View item(Activity a, int list, String title) {
         RecyclerView rv = a.findViewById(list);
-        // Looks the title up among the current children; a title not shown gives index -1, and
-        // getChildAt then returns null.
-        return rv.getChildAt(titles(a, list, rv.getChildCount()).indexOf(title));
+        // Looks the title up among the current children. A title not shown fails here with the
+        // titles that are shown, rather than giving a null row to click.
+        List<String> shown = titles(a, list, rv.getChildCount());
+        int index = shown.indexOf(title);
+        assertTrue(title + " is not among " + shown, index >= 0);
+        return rv.getChildAt(index);
+    }
+
+    /** Presses the keypad for each digit; only the digits 0 and 1 are mapped. */
+    static void keys(Activity a, String digits) {
+        for (char c : digits.toCharArray()) {
+            if (c == '0')
+                click(a, R.id.btn_number_0);
+            else if (c == '1')
+                click(a, R.id.btn_number_1);
+            else
+                throw new IllegalArgumentException("No keypad button mapped for " + c);
+        }
     }
 
     @Test
@@ -93,4 +115,32 @@
         plays(a, 3, 4, "编号204 Work 204");
         assertEquals(View.GONE, a.findViewById(R.id.ctl_top_layer).getVisibility());
     }
+
+    @Test
+    public void keypadNumberWithoutMatchListsNothing() {
+        PlayerTest.user("13900090003", 3);
+        Activity a = PlayerTest.open(3, true).get();
+        plays(a, 3, 0, "编号101 Work 101");
+        keys(a, "100");
+        assertEquals("100", text(a, R.id.et_search));
+        // No record number starts with 100, so the search lists nothing.
+        assertEquals(List.of(), titles(a, R.id.rv_search, 0));
+        // A search without results leaves playback where it was.
+        plays(a, 3, 0, "编号101 Work 101");
+    }
+
+    @Test
+    public void keypadFullNumberPicksThePlayingRecord() {
+        PlayerTest.user("13900090003", 3);
+        Activity a = PlayerTest.open(3, true).get();
+        plays(a, 3, 0, "编号101 Work 101");
+        keys(a, "101");
+        assertEquals("101", text(a, R.id.et_search));
+        // A full number narrows the search to its one record.
+        assertEquals(List.of("编号101 Work 101"), titles(a, R.id.rv_search, 1));
+        // Picking the record that already plays keeps it playing and still closes the top layer.
+        item(a, R.id.rv_search, "编号101 Work 101").performClick();
+        plays(a, 3, 0, "编号101 Work 101");
+        assertEquals(View.GONE, a.findViewById(R.id.ctl_top_layer).getVisibility());
+    }
 }
